Expansion state is remembered by key value and node names. When a user renames a node inside a document, or changes the key value of a document, everything that was open under it falls closed after the next reload. The old paths stay in the remembered and persisted state and never match anything again. The tracker should be able to move the remembered expansion along with such a rename, so that the renamed node and its open descendants come back expanded, other documents are untouched, and no stale entries are left behind.

The tracker stores each expanded node as a list: the document root's keyed value first, then the path segments from the root down to the node. `restore` sorts these lists by length and walks each one through `getChild` on the matching root. If any name on the way no longer resolves, the walk ends with a null node and the path is skipped. Nothing in the class ever rewrites a stored path. It only adds paths in `markExpanded` and `setExpanded(…, true)` and drops them in `setExpanded(…, false)`.

That is correct as long as names never change, but names do change. If a container called "items" in document "a" is renamed to "entries", every stored path through "a", "items" still says "items". On the next `restore`, `getChild("items")` returns null, so the renamed node and everything that was open below it are shown collapsed. The old paths also stay in the set. Since the tree view copies the set into its saved tree state through `getExpandedPaths`, the stale entries are persisted and carried forward indefinitely. The same thing happens one level up when a document's keyed value changes: `restore` compares `root.getKeyedValue()` against the first element of each path, and no root matches the old key any more.

Take the set ["a"], ["a","items"], ["a","items","0"], ["b","items"]. After the rename, the present code expands only ["a"] and ["b","items"]. Both "items" paths fail to resolve and remain in the set, and document "b" is correctly unaffected. What I want is for the tracker to turn this into ["a"], ["a","entries"], ["a","entries","0"], ["b","items"], keeping the order. Then the same `restore` call expands the renamed container and its open child.

The tracker cannot detect a rename by itself. By the time `restore` runs, the old name is gone and an unresolved path looks exactly like a deleted node. I could try to guess renames heuristically in `restore` by matching sibling structure, but that would be fragile and would silently reassign expansion between unrelated nodes. Whoever performs the rename knows both names, so the tracker should instead offer two explicit notifications. `renamed(node, oldName)` takes the node after it has received its new name. `rekeyed(oldKey, newKey)` covers documents. For a node, the new path is simply `pathOf(node)`. The old path is the same list with its last element replaced by the old name, because the last segment is the node's own name and only that segment changed. For a document, the old and new prefixes are just the one-element lists of the keys.

Both operations reduce to one thing: every stored path that starts with the old prefix gets the new prefix in its place, and the rest of the path is kept. I am putting that in a private `replacePrefix` helper. It rebuilds a fresh `LinkedHashSet` by iterating the current one, so the insertion order that the persisted state reflects is preserved and paths outside the prefix keep their positions. The prefix test is the same one the collapse branch of `setExpanded` already spells out inline: size at least the prefix's size, and an equal sublist. I am pulling that into a `startsWith` helper and using it in both places, so collapse and rename agree on what "below this node" means. The collapse behaviour itself does not change.

There are several edge cases. A `DocumentRoot` passed to `renamed` has no name segment in its path, because `pathOf` adds only the key. I treat that as nothing to do, since roots are identified by key and `rekeyed` covers them; the size check guards the same case. If the old name equals the new name, or the old key equals the new key, the prefixes are equal and I return early without touching the set. A key may be null, because `pathOf` stores null when a node has no root. `Collections.singletonList(null)` is legal, and `List.equals` compares elements null-safely, so null keys move like any other. If the new name collides with a sibling that already had remembered expansion, the rewritten paths simply merge into the set and duplicates collapse. That seems the least surprising result, since the tree can only show one node under that name anyway.

Only `getChild((String) name)` in `restore` assumes names are strings. `renamed` takes a `String` old name and writes it into the same slot that `getPathSegments` fills, so the stored paths stay uniform. Existing callers such as `markExpanded`, `setExpanded`, `getExpandedPaths`, `setExpandedPaths` and `restore` keep their signatures and behaviour. The tree view will probably need to call the new methods wherever it applies a rename or key edit, and then copy the set back to its tree state as it already does after `setExpanded`. That wiring is outside this class and still has to be checked. The class comment gains a sentence saying that renames carry paths along when the tracker is told about them. The rest of the comment stays true.

A test should pin down several things. It should check the example above, including the order of the rewritten set. It should check that a rename in document "a" leaves ["b","items"] alone even though the names match. It should check that a path like ["a","itemsX"] is not mistaken for a descendant of ["a","items"], which holds because whole elements are compared rather than string prefixes. It should cover `rekeyed("a", "c")` turning ["a","items"] into ["c","items"], and a rekey from a null key. It should confirm that renaming a root through `renamed` and renaming to the same name leave the set unchanged. Finally, collapsing after a rename should remove the rewritten paths, which shows that the shared `startsWith` behaves as the inline condition did.

@@ -1,6 +1,7 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,7 @@
 /**
  * The expanded nodes of a tree as paths that outlive the nodes: the document's key value
  * followed by the names down to the node. Reloaded documents are expanded again by them.
+ * When told of a renamed node or a changed document key, the paths below it move along.
  */
 class ExpansionTracker {
 
@@ -40,7 +42,7 @@
                 }
             }
         } else {
-            expandedPaths.removeIf(p -> p.size() >= path.size() && p.subList(0, path.size()).equals(path));
+            expandedPaths.removeIf(p -> startsWith(p, path));
         }
     }
 
@@ -50,6 +52,27 @@
 
     void setExpandedPaths(Set<List<Object>> paths) {
         expandedPaths = paths == null ? new LinkedHashSet<>() : new LinkedHashSet<>(paths);
+    }
+
+    /**
+     * Moves the paths of a node that now carries a new name, and of everything below it, from
+     * the old name to the new one. Document roots are identified by key; see rekeyed.
+     */
+    void renamed(DocumentNode node, String oldName) {
+        List<Object> newPath = pathOf(node);
+        if (node instanceof DocumentRoot || newPath.size() < 2) {
+            return;
+        }
+        List<Object> oldPath = new ArrayList<>(newPath);
+        oldPath.set(oldPath.size() - 1, oldName);
+        replacePrefix(oldPath, newPath);
+    }
+
+    /**
+     * Moves the paths of a document whose key value changed from the old key to the new one.
+     */
+    void rekeyed(Object oldKey, Object newKey) {
+        replacePrefix(Collections.singletonList(oldKey), Collections.singletonList(newKey));
     }
 
     /**
@@ -83,4 +106,29 @@
         }
         return path;
     }
+
+    private static boolean startsWith(List<Object> path, List<Object> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Puts the new prefix in place of the old one on every path that starts with it, keeping
+     * the order of the paths.
+     */
+    private void replacePrefix(List<Object> oldPrefix, List<Object> newPrefix) {
+        if (oldPrefix.equals(newPrefix)) {
+            return;
+        }
+        Set<List<Object>> moved = new LinkedHashSet<>();
+        for (List<Object> path : expandedPaths) {
+            if (startsWith(path, oldPrefix)) {
+                List<Object> newPath = new ArrayList<>(newPrefix);
+                newPath.addAll(path.subList(oldPrefix.size(), path.size()));
+                moved.add(newPath);
+            } else {
+                moved.add(path);
+            }
+        }
+        expandedPaths = moved;
+    }
 }
